The customer screen loses track of its tab. If the activity is recreated, for example after a rotation, it jumps back to the tab it was launched with instead of the one the user was on. Calling checkTab for a tab that has not been opened yet hides the current list and leaves the content area empty. A launch with a "check" value outside 0 to 2 also opens no tab.

The user's tab should survive recreation, checkTab should work for any tab, and an unknown launch value should open the first tab. Launches with 0, 1 or 2 must behave as today.

The choice of tab is spread over several functions that do not agree with each other. initControls reads the "check" extra into tab, initFragments works out which fragment was visible before recreation, and onLoad then opens whatever tab holds. onTabChecked and checkTab each build their own fragment transaction. All three problems come from this split, so I want to settle the decision in one place and keep one transaction for switching.

The recreation problem is the clearest. initFragments looks up each fragment by its tag and sets currentItem to the index of the one that is not hidden, so the right answer is already known at that point. Directly afterwards, initControls fills tab from the intent, and the intent still carries the launch value. onLoad then passes that value to onTabChecked, which hides the fragment at currentItem and shows the launch tab.

Take a launch with "check" set to 0, after which the user moves to tab 1 and rotates the device. Under the present lines, currentItem becomes 1 because that fragment is restored and not hidden, but tab becomes 0, and onLoad calls onTabChecked(0). Under the new lines, restoring fragment 1 sets both currentItem and tab to 1. initControls then finds that tab is no longer NO_TAB and leaves the intent alone, and onLoad calls onTabChecked(1).

I considered writing the index into the saved instance state. That would mean overriding onSaveInstanceState and reading the bundle before the base class runs its hooks, and it would create a second record of something the fragment manager already remembers. The hidden flag is restored with each fragment, and the present code already trusts it for currentItem. Using the same flag for tab is smaller, and the two values cannot disagree after a restore.

For this to work, tab needs a value that means "not decided yet". Zero cannot serve, because zero is a real tab, so tab starts at NO_TAB, which is -1. currentItem keeps its present starting value, because onTabChecked hides the fragment at currentItem without any check, and -1 would be an invalid array index there. Leaving that hide step untouched also means that the order of hide, add and show in the transaction does not change.

checkTab has a different fault. It hides the fragment at currentItem and calls show on the target, but it never adds the target to fltContainer. Calling show on a fragment that was never added only affects its hidden flag; it does not attach the fragment or create its view. If the screen opens on tab 0 and something calls checkTab(2) before tab 2 has been visited, the list at 0 disappears and nothing replaces it, although the bottom bar moves to 2.

onTabChecked already handles the missing add, so checkTab can simply delegate to it. The alternative is to copy the add branch into checkTab, but having two versions of the same transaction is how this difference arose. checkTab stays as a public function with the same signature, since other code in the program probably calls it. checkTab sets the selection on tabBottom itself today, and onTabChecked has to keep the bar in step in its place, which is worth confirming in a test.

Delegating brings one new risk. The transaction is committed with commitAllowingStateLoss, which runs later on the main thread, so isAdded is still false immediately after the call. Two calls of checkTab(2) in the same pass would each see isAdded as false and each queue an add, and the fragment manager rejects a fragment that is already added. Today checkTab cannot cause this, because it never adds anything, and I do not want to introduce that crash.

I therefore record the indices whose add has been queued in openedTabs and use that set in place of isAdded. The first checkTab(2) puts 2 into the set and queues the add; the second finds 2 already there and only queues hide and show for the same fragment, which leaves it visible. Fragments recovered by tag have to enter the set as well, otherwise the first switch after a rotation would try to add them again. The alternative, commitNowAllowingStateLoss, would make isAdded current at once, but it throws if it is called while the fragment manager is already executing transactions, and a fragment could well call checkTab at such a moment.

The third gap is the when block in onLoad, which has branches for 2, 1 and 0 and no else. With "check" set to 5, no branch runs, no fragment is added, and the content area stays empty. With the new lines, the value is tested against the range from 0 up to but not including TAB_COUNT, which is 3, so 5 becomes TAB_HIGH_SEA and the first tab opens. Once tab is guaranteed to be valid, the three branches reduce to a single call of onTabChecked(tab).

Callers do not need to change. The home page starts this screen through checkTabJump with 0, 1 and 2, and all three values pass the range test unchanged. The key of the extra also stays "check", which matters because existing tests put it into the intent themselves. I give the key a private constant so that the line that writes it and the line that reads it cannot drift apart.

initFragments also creates three new fragments on every start and then throws away those for which a restored one exists. Since I have to touch the restore step anyway, I build the array by asking for the restored fragment first and creating a new one only when there is none. mFragments keeps its nullable array type, and positions 0, 1 and 2 still hold the high sea, personal sea and deal fragments. If several restored fragments were somehow visible, the last one would still win, as it does in the present loop.

Tests should pin down the three outcomes and the double call. One launches with 0, switches to tab 1, recreates the activity and expects fragment 1 to be visible and selected. Another launches with 0, calls checkTab(2) and expects the deal fragment to be added and visible, then repeats this with two consecutive calls before pending transactions run. A third launches with 5 and with -1 and expects tab 0. A launch with 2 and no recreation should still open the deal tab.

@@ -15,12 +15,22 @@
 class CustomerActivity : BaseActivity() {
     private var currentItem: Int = 0
 
-    private var tab = 0
+    /** onLoad时要打开的tab，NO_TAB表示还没有确定 */
+    private var tab = NO_TAB
+    /** 已经提交过add的tab，事务执行前isAdded仍为false，所以单独记录 */
+    private val openedTabs = mutableSetOf<Int>()
     private lateinit var binding: ActivityCustomerBinding
     companion object {
+        private const val EXTRA_CHECK = "check"
+        private const val NO_TAB = -1
+        private const val TAB_HIGH_SEA = 0
+        private const val TAB_PERSIONAL_SEA = 1
+        private const val TAB_DEAL = 2
+        private const val TAB_COUNT = 3
+
         fun checkTabJump(mContext: Context, tab: Int) {
             val intent = Intent(mContext, CustomerActivity::class.java)
-            intent.putExtra("check", tab)
+            intent.putExtra(EXTRA_CHECK, tab)
             mContext.startActivity(intent)
         }
     }
@@ -32,7 +42,9 @@
 
     override fun initControls() {
         initFragments()
-        tab = intent.getIntExtra("check",0)
+        if (tab == NO_TAB) {
+            tab = requestedTab()
+        }
         binding.tabBottom.notifyDataSetChanged()
     }
 
@@ -45,18 +57,14 @@
         }
     }
 
+    /** 启动时要求打开的tab，超出范围时打开第一个 */
+    private fun requestedTab(): Int {
+        val check = intent.getIntExtra(EXTRA_CHECK, TAB_HIGH_SEA)
+        return if (check in 0 until TAB_COUNT) check else TAB_HIGH_SEA
+    }
+
     override fun onLoad() {
-        when(tab){
-            2->{
-                onTabChecked(2)
-            }
-            1->{
-                onTabChecked(1)
-            }
-            0->{
-                onTabChecked(0)
-            }
-        }
+        onTabChecked(tab)
     }
 
     override fun getDialog(): BasePopupView {
@@ -68,16 +76,28 @@
 
     var mFragments: Array<Fragment>? = null
     private fun initFragments() {
-        mFragments = arrayOf(
-            HighSeaCustomerFragment(),
-            PersionalSeaCustomerFragment(),
-            DealCustomerFragment(),
-        )
-        for (i in mFragments!!.indices) {
-            supportFragmentManager.findFragmentByTag(i.toString())?.let {
-                mFragments!![i] = it
-                if (!it.isHidden) currentItem = i
-            }
+        mFragments = Array(TAB_COUNT) { index ->
+            restoreFragment(index) ?: createFragment(index)
+        }
+    }
+
+    /** 页面重建后取回已有的fragment，并记住重建前显示的tab */
+    private fun restoreFragment(index: Int): Fragment? {
+        val fragment = supportFragmentManager.findFragmentByTag(index.toString()) ?: return null
+        openedTabs.add(index)
+        if (!fragment.isHidden) {
+            currentItem = index
+            tab = index
+        }
+        return fragment
+    }
+
+    private fun createFragment(index: Int): Fragment {
+        return when (index) {
+            TAB_HIGH_SEA -> HighSeaCustomerFragment()
+            TAB_PERSIONAL_SEA -> PersionalSeaCustomerFragment()
+            TAB_DEAL -> DealCustomerFragment()
+            else -> throw IllegalArgumentException("unknown tab: $index")
         }
     }
 
@@ -96,12 +116,7 @@
     }
 
     fun checkTab(index: Int) {
-        val ft = supportFragmentManager.beginTransaction()
-        ft.hide(mFragments!![currentItem])
-        ft.show(mFragments!![index])
-        ft.commitAllowingStateLoss()
-        binding.tabBottom.setCurrentItem(index)
-        currentItem = index
+        onTabChecked(index)
     }
     /**
      * 切换tab
@@ -112,11 +127,10 @@
         }
         val ft = supportFragmentManager.beginTransaction()
         ft.hide(mFragments!![currentItem])
-        if (!mFragments!![index].isAdded) {
-            ft.add(R.id.fltContainer, mFragments!![index], index.toString()).show(mFragments!![index])
-        } else {
-            ft.show(mFragments!![index])
+        if (openedTabs.add(index)) {
+            ft.add(R.id.fltContainer, mFragments!![index], index.toString())
         }
+        ft.show(mFragments!![index])
         ft.commitAllowingStateLoss()
         currentItem = index
     }
